YJVastClient accepts app parameters only as one key and one value at a time. An app that holds its targeting values in a Map has to write its own loop, and moving to a new set before another request means clearing and re-adding by hand, where a forgotten clear lets old values linger. Please let callers pass a whole Map, either added to the current parameters (addAppParameters) or replacing them (setAppParameters). Replacing with a null map must fail without losing the current parameters. Existing methods must behave as they do now.

The client's only way in for app parameters is addAppParameter(String key, String value), which hands a single pair to VastAdLoader. That is fine for one constant, but targeting values tend to travel together: a screen builds a Map describing its content and wants the ad request to reflect it. Today that Map cannot be handed over at all, so each caller has to unpack it.

The more awkward case is replacement. A player that moves from one piece of content to the next and reuses its client has to drop the old parameters and then add the new ones. Nothing in the single-pair method hints at that. Suppose a client already has page=top and genre=news, and the next screen only has page=detail. Calling addAppParameter("page", "detail") touches page alone, so genre=news probably goes out with the next request although it belongs to the previous screen. With setAppParameters and a map holding only page=detail, the client first calls clearAppParameter and then makes exactly one addAppParameter call, so genre does not survive.

I want two methods and not one, because adding and replacing are both legitimate and a single method would have to pick one silently. The names follow what the class already uses: add keeps what is there, set overwrites. For a map with page=top and genre=news in that order, addAppParameters makes two addAppParameter calls in the same order. An empty map makes no calls when adding, and leaves only the clear when replacing, which is the natural meaning of replacing with nothing.

Both methods go through addAppParameter on the client itself and not through super. That way a subclass that overrides the single-pair method, say to normalise keys, sees every entry from a map as well. It also means there is no second opinion here about null keys, null values or duplicates: each entry gets whatever treatment a direct call gets. I could put the Map handling in VastAdLoader, but the need is met entirely with calls this class already offers, so I prefer to leave the base loader alone.

The order of steps in setAppParameters matters. If it cleared first and then iterated, a null map would throw only after the current parameters were gone, leaving the client in a state nobody asked for. Copying the argument into a LinkedHashMap first makes a null map raise NullPointerException before the clear, and it keeps the iteration order of the map passed in. The copy costs little for the handful of entries expected here. It does not make the whole operation atomic: if the base class rejects a particular entry by throwing, the entries before it are already in and the old ones are cleared. Guarding against that would need a way to read the parameters back, which is more than this calls for.

Neither method starts a request. Callers set up the client and then call loadAd themselves, and that stays the pattern; the parameters should be in place before that call. I expect the base class to read them when the load starts, but that is worth checking before anyone changes them while a request is running.

Two comments stop being true. The header says the subclass has no logic of its own and that parameter handling belongs entirely in VastAdLoader, and the class Javadoc says all null handling comes from the base class. Both need to allow for the Map methods while still sending readers to VastAdLoader for loading, listener calls and the treatment of a single parameter. Beyond that, the two java.util imports are all the file needs, and the existing overrides keep their bodies and signatures.

A test can use a small subclass that records clearAppParameter and addAppParameter calls. It should pin that adding a two-entry LinkedHashMap gives two calls in order and no clear, that replacing gives the clear first and then the entries, that an empty map on replace gives only the clear, and that a null map on replace throws with no clear recorded.

@@ -1,6 +1,7 @@
 /*
- * Subclass of VastAdLoader that adds no state and no logic of its own, so any change to loading,
- * listener calls or parameter handling has to be made in VastAdLoader.
+ * Subclass of VastAdLoader that adds no state of its own. Its only logic is two helpers that take
+ * app parameters as a Map, so any change to loading, listener calls or the handling of a single
+ * parameter has to be made in VastAdLoader.
  */
 package jp.co.weltalin.android.ads;
 
@@ -8,9 +9,16 @@
 
 import jp.co.weltalin.android.ads.base.VastAdLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Thin public wrapper: every override passes its arguments straight to VastAdLoader and returns its
- * result unchanged. Behaviour, defaults and null handling all come from the base class.
+ * result unchanged. Behaviour, defaults and null handling of the overrides all come from the base
+ * class.
+ *
+ * <p>The only additions are addAppParameters and setAppParameters, which accept a whole Map and
+ * are built on addAppParameter and clearAppParameter.
  */
 public class YJVastClient extends VastAdLoader {
     /**
@@ -23,6 +31,18 @@
     @Override
     public void addAppParameter(String key, String value) {
         super.addAppParameter(key, value);
+    }
+
+    /**
+     * Adds every entry of the map through addAppParameter, in the map's iteration order. Parameters
+     * that are already set are not cleared first.
+     *
+     * @param parameters the entries to add, must not be null
+     */
+    public void addAppParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addAppParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -105,6 +125,19 @@
         super.setAdUnitId(adUnitId);
     }
 
+    /**
+     * Replaces the app parameters: clears the current ones, then adds every entry of the map. An
+     * empty map only clears. A null map throws NullPointerException before anything is cleared.
+     *
+     * @param parameters the entries to use from now on, must not be null
+     */
+    public void setAppParameters(Map<String, String> parameters) {
+        // Copy first, so that a null map fails while the current parameters are still in place.
+        Map<String, String> replacement = new LinkedHashMap<String, String>(parameters);
+        clearAppParameter();
+        addAppParameters(replacement);
+    }
+
     @Override
     public void setBucketId(String bucketId) {
         super.setBucketId(bucketId);
